A layout cannot show a charging pile's number together with its gun type in one TextView. If both `textChargeStationNo` and `textChargeOrderZType` are set on the same view, each overwrites the other's text. Setting both should give a single text such as "电桩编号:1001(A枪)", so that an order row identifies the exact gun. Views that set only one attribute must keep their present text.

`textChargeOrderA1` and `textChargeOrderZType` both assign `textView.text` outright, and each knows only its own attribute. With both attributes on one view, whichever adapter runs last decides the text. For number "1001" and code "01", the view ends up with either "电桩编号:1001" or "A枪", never both. A layout that wants the complete identification therefore needs two TextViews, although the two values describe one physical connection.

Data binding already has a mechanism for this: an adapter that declares both attributes is preferred over the single-attribute ones when a layout sets both. I want an additional adapter for that pair, with both values nullable as they are today. Making `textChargeOrderZType` append to the existing text would be worse, because the result would depend on execution order and every rebind would add another label. A new attribute for the combined text is also unnecessary, since the existing two already carry the values. The default `requireAll` behaviour is what I want, because a view with only one attribute must not reach the combined adapter.

The prefix and the gun labels should not exist twice, so I move them into two private helpers. `chargeStationLabel` yields the prefix plus the number, or just the prefix for null, which matches both branches of the present `if`. `chargeGunLabel` maps "00" to "03" to the same four labels and returns null for anything else. `textChargeOrderZType` then assigns text only when a label exists, so a null or unknown code still leaves the view untouched there.

The combined adapter needs its own rule for incomplete data. An unknown gun code must not block the number: "1001" with "07" gives "电桩编号:1001", and a recycled view does not keep the gun of an earlier order. A null number gives the bare prefix "电桩编号:" even if the gun code is valid, because a gun in parentheses qualifies a number and means little without one. "1001" with "01" gives "电桩编号:1001(A枪)", using the same plain parentheses for every gun label. The header comment says that codes outside the listed cases leave the view as it was, which is not true of the combined adapter, so it has to mention that exception.

Tests should pin the combined text for each of the four codes, then the unknown code, the null code and the null number. They should also check that the single-attribute adapters behave as before, including that an unknown code leaves existing text in place. Calling the functions directly does not prove which adapter data binding selects, so one inflated layout with both attributes is worth having. The only visible difference for an existing layout arises if it already sets both attributes on one view. That is improbable, because one of the values is lost there today, but the layouts should still be checked.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn the raw numeric and string codes of a recharge order into view
  * text, colors and visibility. Each adapter is picked by its attribute name in the layout and runs
  * whenever the bound value changes. Codes outside the listed cases, and null where not handled,
- * leave the view as it was.
+ * leave the view as it was; the adapter that combines station number and gun type instead writes
+ * the number without a gun label.
  */
 package com.priderex.mine.ui.orderrecharge
 
@@ -79,20 +80,40 @@
 @SuppressLint("SetTextI18n")
 fun textChargeOrderA1(textView: TextView, textChargeStationNo: String?) {
     // A null number still shows the label prefix, just with nothing after it.
-    if (textChargeStationNo != null) textView.text =
-            "电桩编号:$textChargeStationNo" else textView.text = "电桩编号:"
+    textView.text = chargeStationLabel(textChargeStationNo)
 }
+
+@BindingAdapter("textChargeStationNo", "textChargeOrderZType")
+@SuppressLint("SetTextI18n")
+fun textChargeStationNoWithGun(
+        textView: TextView,
+        textChargeStationNo: String?,
+        textChargeOrderZType: String?
+) {
+    // Data binding picks this adapter when a view sets both attributes. The gun label qualifies the
+    // number, so it is left out when the number is null or the gun code is unknown.
+    val stationLabel = chargeStationLabel(textChargeStationNo)
+    val gunLabel = chargeGunLabel(textChargeOrderZType)
+    textView.text =
+            if (textChargeStationNo != null && gunLabel != null) "$stationLabel($gunLabel)" else stationLabel
+}
+
+private fun chargeStationLabel(stationNo: String?): String = "电桩编号:${stationNo ?: ""}"
 
 @BindingAdapter("textChargeOrderZType")
 @SuppressLint("SetTextI18n")
 fun textChargeOrderZType(textView: TextView, textChargeOrderZType: String?) {
     // Only the codes "00" to "03" map to a gun label; any other code leaves the text as it was.
-    if (textChargeOrderZType != null) when (textChargeOrderZType) {
-        "00" -> textView.text = "单枪"
-        "01" -> textView.text = "A枪"
-        "02" -> textView.text = "B枪"
-        "03" -> textView.text = "联充"
-    }
+    chargeGunLabel(textChargeOrderZType)?.let { textView.text = it }
+}
+
+// Returns null for a null or unknown code, so that each adapter decides what to show then.
+private fun chargeGunLabel(gunCode: String?): String? = when (gunCode) {
+    "00" -> "单枪"
+    "01" -> "A枪"
+    "02" -> "B枪"
+    "03" -> "联充"
+    else -> null
 }
 
 @BindingAdapter("textReChargePayType")
